A wrapped response reports no content length whenever the wrapped body declares none, even when the length is certain. A byte array body holds every byte up front, and an empty body has nothing in it, yet both come out with an unknown length. The progress and timeout observer gets the same unknown value. The wrapper should fill in the length it can be sure of for those two body kinds. That value should reach both callers of contentLength() and the observer. A length the body declares itself must still win. Channel and writer bodies stay as they are.

The wrapper takes all of its metadata from the wrapped OutgoingBody. Both contentLength() and body() call delegate.contentLength() and pass the nullable Long on unchanged. In body() that value goes straight into ChannelObservers.observe, together with the content channel, the call context and the requestTimeout slot. So whatever the delegate declares is all the observer ever learns about the size of the stream.

For two body kinds the wrapper knows more than the delegate says. The constructor already separates them. A ByteArrayBody is wrapped with ProgressBarState.wrap over its bytes(), so the full payload is in memory and its size is fixed. An EmptyBody takes the shared value from t_2.b, which stands for a body with no bytes at all. If such a body leaves contentLength() as null, the wrapper still reports null. The observer then has to treat a known-size stream as one of unknown size. That probably means it cannot show real progress and cannot tell a complete transfer from a stalled one.

I want a single rule that both contentLength() and body() use. If the delegate declares a length, that length is the answer. If it declares none, a byte array body reports the size of its array and an empty body reports zero. Channel and writer bodies have no size the wrapper can know ahead of time, so they stay null. I will put this rule in one private helper next to body(), so the two public paths cannot drift apart.

One alternative is to work out the length once in the constructor, inside the branches that already test the body kind, and keep it in a final field. That would save repeating the instanceof checks. But today both methods ask the delegate on every call, and I do not want to freeze a value the delegate might give differently later. Asking on each call keeps that behaviour. The fallback only runs when the answer is null, and it costs an instanceof check plus reading an array length.

Another alternative is to pass the fallback only to the observer and leave contentLength() alone. That would leave the wrapper contradicting itself: it would tell the observer the stream is five bytes while telling its own callers the size is unknown. Anything that builds a Content-Length header or a progress display from contentLength() would miss the fix. So contentLength() returns the same resolved value, and that is a change callers will notice. The task says so.

A declared length always wins, even when it differs from the array size. I do not want to overrule the delegate. A mismatch there is the delegate's own inconsistency, and changing a number it actually declared would go beyond filling a gap. The new rule only replaces null, so every case that returns a value today returns the same value afterwards.

Take a ByteArrayBody holding five bytes whose contentLength() is null. Today contentLength() returns null and observe receives null as its length. With the change, contentLength() returns 5 and observe receives 5. An EmptyBody with no declared length goes from null to 0 in both places. A ByteArrayBody that declares 12 returns 12 before and after. A WriterBody with no declared length stays null, and so does any ChannelBody.

The array size comes from bytes(), which the constructor already passes to ProgressBarState.wrap, so that is probably a plain byte array with a length field. Long.valueOf takes that int through ordinary widening. If bytes() makes a copy on each call, the fallback pays for that copy only when the delegate gives no length. That cost seems acceptable for a path that is otherwise wrong.

Two comments become false and need fixing. The javadoc on delegate says each override forwards to it, and contentLength() no longer simply forwards. The file header says the length is copied from the wrapped body and that body() uses "the content length". Both should say that the length falls back to the known size for byte array and empty bodies. Nothing else changes: status, version and headers still forward directly, and the constructor still picks the same content channel for every body kind.

Tests should cover each cell of the rule. A ByteArrayBody with a null declared length gives the array size from both contentLength() and the value handed to the observer. An EmptyBody with a null declared length gives zero. A ByteArrayBody with a declared length that differs from its array size keeps the declared value. Writer and channel bodies without a declared length still give null. A delegate whose declared length changes between calls should show the new value on the next call, which confirms nothing is snapshotted.

This is the smallest change that makes the wrapper report what it knows. All the new logic sits in one helper, and the two methods that report or use the length delegate to it.

@@ -1,8 +1,10 @@
 /*
  * Presents an outgoing body as a readable response channel, copying status, version, headers and
- * length from the wrapped body. The constructor picks one content channel based on the kind of
- * body it is given. body() then layers ChannelObservers.observe over that channel, using the call
- * context, the content length and the requestTimeout slot.
+ * length from the wrapped body. When the wrapped body declares no length, byte array bodies report
+ * the size of their array and empty bodies report zero; other bodies stay unknown. The constructor
+ * picks one content channel based on the kind of body it is given. body() then layers
+ * ChannelObservers.observe over that channel, using the call context, that same resolved content
+ * length and the requestTimeout slot.
  */
 package net.jalvovia.wrapper;
 
@@ -33,7 +35,8 @@
 
 public final class WrappedHttpResponse extends ChannelBody {
     /**
-     * All metadata comes from here; each override below forwards to it.
+     * All metadata comes from here; each override below forwards to it, except that a missing
+     * content length is filled in for byte array and empty bodies.
      */
     public final OutgoingBody delegate;
     public final CoroutineContext callContext;
@@ -70,7 +73,7 @@
 
     @Override
     public final Long contentLength() {
-        return this.delegate.contentLength();
+        return resolveContentLength();
     }
 
     @Override
@@ -90,10 +93,29 @@
 
     @Override
     public final u_2 body() {
-        // The delegate's length, a nullable Long, is handed to the observer unchanged.
-        Long l = this.delegate.contentLength();
+        // The same nullable length that contentLength() reports is handed to the observer.
+        Long l = resolveContentLength();
         u_2 channel = this.content;
         CoroutineContext context = this.callContext;
         return ChannelObservers.observe(channel, context, l, this.requestTimeout);
     }
+
+    /**
+     * The delegate's declared length, or, when it declares none, the length that the body kind
+     * makes certain: the array size for a byte array body and zero for an empty body. Channel and
+     * writer bodies without a declared length stay unknown. A declared length is never overruled.
+     */
+    private Long resolveContentLength() {
+        Long declared = this.delegate.contentLength();
+        if (declared != null) {
+            return declared;
+        }
+        if (this.delegate instanceof ByteArrayBody) {
+            return Long.valueOf(((ByteArrayBody) this.delegate).bytes().length);
+        }
+        if (this.delegate instanceof EmptyBody) {
+            return Long.valueOf(0L);
+        }
+        return null;
+    }
 }
